RichTextCall, AndroidViewCall and MarkdownCall each fix their Modifier when the holder is built, and invoking them accepts nothing further. Code that receives a ready-made holder and only decides where it goes on screen cannot give it padding, a size or an alignment without taking the Triple apart or wrapping the content in an extra layout.

Let the caller pass a Modifier when invoking any of these three holders. It should sit outside the held one, so that the placing code decides the outer layout and the held modifier still applies. Invoking without arguments must behave as it does today.

Each of the three holders packs a composable call, including its Modifier, into one Triple and replays it from `invoke()`. RichTextCall passes `block.first` as the modifier, AndroidViewCall passes `block.second`, and MarkdownCall passes `block.third`. Since `invoke()` takes no parameters, whatever modifier the holder was built with is the only one the composable ever gets.

That is awkward because two different pieces of code are usually involved. The one that builds the holder knows the content, so it can choose a background or a click handler. The one that invokes it knows the surroundings, so it is the right place for padding, size or alignment. Today the second one has two workarounds. It can read `block` and build a new Triple, which means knowing which element is the modifier in each holder, and that position differs in all three. Or it can wrap the call in a Box, which adds a layout node just to carry a modifier.

I want an `invoke(modifier: Modifier)` next to the existing `invoke()` on these three classes. The obvious alternative is a default value on a single `invoke`, but that replaces the present parameterless method with one of a different compiled signature. An overload leaves the old method in place, so code already compiled against it keeps working, and the parameterless form that defines these holders stays explicit.

The order of the two modifiers is the real decision. In Compose the first element of a chain is the outermost, so `modifier.then(block.first)` puts the caller's modifier around the held one. This matches the usual convention that a modifier handed in from outside comes before a component's own. The opposite order would let the held modifier enclose the caller's, and outer spacing would then end up inside whatever the holder paints.

Take a RichTextCall whose `block.first` is `Modifier.background(Color.Yellow)`, invoked where 8.dp of space is wanted. Under the present lines `RichText` receives only the background, and there is no argument through which to ask for the space. With the overload, passing `Modifier.padding(8.dp)` gives `RichText` the padding followed by the background, so the 8.dp margin stays unpainted and the yellow begins inside it. With the order reversed, the margin would be yellow too.

Sizes show the same rule. Suppose an AndroidViewCall holds `Modifier.size(100.dp)` and is invoked with `Modifier.size(200.dp)`. The outer size fixes the constraints first, provided the parent leaves room for 200.dp, and the inner `size` has to respect them, so the view is measured at 200.dp. Today it gets `size(100.dp)` and nothing else. I think the placing code winning is what a caller expects, but it is worth stating in the comments, because it means a held size is not a guarantee.

For the parameterless form I have `invoke()` call `invoke(Modifier)` instead of repeating the composable call with all its arguments. The empty `Modifier` returns its argument from `then`, so the composable gets the very modifier stored in the Triple, not a new chain around it. The other arguments go through the same named parameters or positions as before. The header's statement that `invoke()` forwards its inputs unchanged therefore stays true, and each class still has a single place that calls its composable.

I keep this to the three holders that store a Modifier. The file comment lists other targets, such as `Animator.Configure` and `TabNavigator.saveableState`, and their holders have no modifier to combine with. Accepting one there would mean either ignoring it or inventing a wrapper layout, and both would surprise a caller. The header should name the three holders and give the nesting order, and the comment on the RichText Triple should mention that its modifier can be extended at invocation.

One edge case concerns callers more than this code. If a caller picks between `call()` and `call(padding)` in an if/else, the two branches are separate positions in the composition, so switching between them discards remembered state, and for AndroidViewCall it creates the View again. A caller with conditional spacing should invoke the overload once and pass the empty `Modifier` when no spacing is needed. Nothing in the holder has to change for that, since the empty case already yields the held modifier.

Tests should cover all three holders, because the modifier sits at a different position in each Triple and a mix-up is the likeliest mistake. For each one, I would check that the parameterless call lays out exactly as the held modifier dictates, and that a padding passed at invocation adds space outside a held background. A conflicting pair of sizes, 100.dp held and 200.dp passed, would pin the order, since it comes out at 100.dp if someone swaps the two operands of `then`.

@@ -5,6 +5,11 @@
  * composable: RichText, Animator.Configure, SkippableItem, LazyLayoutPinnableItem, AndroidView,
  * TabNavigator.saveableState or MarkdownRichText. The holders share no state, and because invoke()
  * is @Composable it can only be called from inside a composition.
+ *
+ * RichTextCall, AndroidViewCall and MarkdownCall hold a Modifier, and these three can also be
+ * invoked with a further one. The modifier passed to invoke(modifier) goes outside the held one:
+ * the code that places the content decides about outer padding, size or alignment, and the held
+ * modifier applies within that. All other inputs are forwarded just as invoke() forwards them.
  */
 package com.halilibo.richtext.ui
 
@@ -30,7 +35,8 @@
 
     /**
      * A value class may hold only one property, so the three RichText arguments travel together as
-     * one Triple: first the modifier, second the style, third the children lambda.
+     * one Triple: first the modifier, second the style, third the children lambda. Only the
+     * modifier can be extended when the holder is invoked; style and children are fixed.
      */
     @JvmInline
     value class RichTextCall(
@@ -38,8 +44,18 @@
     ) {
         @Composable
         operator fun invoke() {
+            // The empty Modifier adds nothing, so RichText gets the held modifier itself.
+            invoke(Modifier)
+        }
+
+        /**
+         * Makes the same call with [modifier] around the held modifier, the first element of
+         * [block]. Padding passed here stays outside a background that the holder brings along.
+         */
+        @Composable
+        operator fun invoke(modifier: Modifier) {
             RichText(
-                modifier = block.first,
+                modifier = modifier.then(block.first),
                 style = block.second,
                 children = block.third
             )
@@ -92,9 +108,21 @@
     ) {
         @Composable
         operator fun invoke() {
+            invoke(Modifier)
+        }
+
+        /**
+         * Makes the same call with [modifier] around the held modifier, the second element of
+         * [block]. Where both set a size, the one passed here wins because it is the outer one.
+         *
+         * To switch the extra modifier on and off, keep one call and pass the empty Modifier;
+         * alternating with [invoke] in two branches would create the View anew each time.
+         */
+        @Composable
+        operator fun invoke(modifier: Modifier) {
             AndroidView(
                 factory = block.first,
-                modifier = block.second,
+                modifier = modifier.then(block.second),
                 update = block.third
             )
         }
@@ -118,7 +146,16 @@
     ) {
         @Composable
         operator fun invoke() {
-            block.first.MarkdownRichText(block.second, block.third)
+            invoke(Modifier)
+        }
+
+        /**
+         * Makes the same call with [modifier] around the held modifier, the third element of
+         * [block]. The scope and the node stay those of the holder.
+         */
+        @Composable
+        operator fun invoke(modifier: Modifier) {
+            block.first.MarkdownRichText(block.second, modifier.then(block.third))
         }
     }
 }
